A user built from the older all-String account form ends up with empty strings in avatar, gender, type, phone and grade when the account lacks them, so null fallbacks never apply. Those missing values should be null; id and nickname should stay empty strings.

The older account constructor takes nothing but non-null Strings, so a caller with no avatar or phone has only the empty string to say so. The delegating call hands that string straight to image_file_addr, user_gender, user_type, mobile_phone and grade. The short constructor beside it accepts a nullable avatar and type, so absence there can be a real null. The same missing avatar therefore looks different depending on which constructor built the user, and code that writes image_file_addr ?: something gets an empty address instead of its fallback.

I want to translate at the boundary, in this one delegating call, because this is where the all-String convention meets nullable properties. Making the parameters nullable would not help, since callers passing empty strings would still get empty strings. Asking every reader to test for both null and empty spreads the problem around. A small private helper in the companion object is reachable from the delegating call, where no instance exists yet, and keeps the five conversions identical.

Take userID "7", name "Li", avatar "" and mobile "": today image_file_addr and mobile_phone are both "", afterwards both are null, while user_id is "7" and user_nick_name is "Li" either way. With avatar "a.png" the result is "a.png" before and after. The program also builds a placeholder user from twenty-one empty strings; its id and nickname remain "", and its five optional fields become null.

Only a truly empty string counts as missing; a single space passes through as given, because trimming would be a separate decision. What still has to be checked is any reader that forces one of these five properties with !! or compares it with "", since it would now meet null. A test should pin down the all-empty call, a fully filled call that keeps every value, and a mixed one where only the empty optional fields turn into null.

@@ -38,15 +38,20 @@
     constructor(uid: String, nickName: String, image_file_addr: String?, user_type: String?) :
             this(user_id = uid, user_nick_name = nickName, image_file_addr = image_file_addr, user_type = user_type)
 
-    /** The older account form (every field a String, in this order); the fields this class keeps are taken over. */
+    /**
+     * The older account form (every field a String, in this order); the fields this class keeps are
+     * taken over. An empty string is how this form says that a value is missing, so an empty
+     * optional field becomes null. The id and the nickname are never null and stay as given.
+     */
     constructor(
         name: String, auth_code: String, token: String, authcode: String, avatar: String, login_time: String,
         mobile: String, subject: String, gender: String, grade: String, subjectCollection: String,
         countryCodePhone: String, country: String, language: String, userID: String, userType: String,
         registrationDate: String, status: String, interestedLevel: String, interestedGroup: String,
         countryCodeCountry: String
-    ) : this(user_id = userID, user_nick_name = name, image_file_addr = avatar, user_gender = gender,
-            user_type = userType, mobile_phone = mobile, grade = grade)
+    ) : this(user_id = userID, user_nick_name = name, image_file_addr = emptyToNull(avatar),
+            user_gender = emptyToNull(gender), user_type = emptyToNull(userType),
+            mobile_phone = emptyToNull(mobile), grade = emptyToNull(grade))
 
     /**
      * Reads in exactly the order writeToParcel writes: the two non-null strings, eight nullable
@@ -100,6 +105,12 @@
     override fun toString(): String = "UserInfoEntity(user_id=$user_id, user_nick_name=$user_nick_name, user_type=$user_type)"
 
     companion object {
+        /**
+         * Turns the empty string of the all-String account form into null; any other text, blanks
+         * included, is returned unchanged.
+         */
+        private fun emptyToNull(value: String): String? = if (value.isEmpty()) null else value
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoEntity> {
             override fun createFromParcel(parcel: Parcel) = UserInfoEntity(parcel)
